Member records carry three document fields (CNIC front, CNIC back and member image), but the class offers no way to ask whether a document was actually provided. The getters return Object, so every caller that wants to show or flag a missing upload has to cast, check for null, and decide for itself whether a blank string counts as missing. Different screens may decide differently. I'd like each member to answer directly whether each document is present, whether all three are present, and how many are missing, with blank values treated as missing.

Today the class is a plain Gson and Sugar ORM model. It holds nine serialized fields. Three of them describe uploaded documents: memberCnicFile, memberCnicBackFile and memberImageFile. All three are Strings, but their getters are declared to return Object. A comment above getMemberCnicBackFile already admits this awkwardness and reassures readers that a cast to String is valid. So the type information exists in the class, but the public surface hides it. Anyone who needs a simple yes or no about a document has to reach through an Object, cast it, and then check it.

That check is the real gap. The list of members for an application ends up in a view holder that builds the member section from a List<Member>, and that is probably where a missing CNIC image or photo matters. Right now the model gives that code nothing to work with. It has to decide for itself whether null, an empty string or a string of spaces means "not uploaded". A value like "   " passes a null check and would look like a file reference. If two places answer the question differently, the same member could show as complete on one screen and incomplete on another.

What I want is for the model to own the presence rule. I will add one boolean check per document field, each placed right after that field's setter so it sits next to the data it describes. I will also add two aggregate answers at the end of the class: whether all three documents are present, and how many of the three are missing. All of them go through one private static helper that treats a value as present only when it is non-null and something other than whitespace remains after trimming.

The code itself suggests another route: change the three getters to return String. The existing comment almost invites that. I am not doing it. Callers that already assign the result to Object or cast it would keep compiling, but any code relying on the declared Object type, or any subclass or reflection-based use, could shift in ways I have not checked. The task also asks about presence, not types. Returning String would still leave every caller to repeat the blank check. So the getters and setters stay exactly as they are.

Another option is to make the rule stricter, for example by checking that the string looks like a file path or a URL. I don't know what the server sends in these fields beyond being strings. Guessing a format would wrongly reject values the server considers valid. Non-null and non-blank is the weakest rule that still catches the common "nothing uploaded" cases, so it is the one I will use.

Because the class extends SugarRecord, I must not add any instance field. Sugar ORM persists the class's fields, and a new field would change the stored table. Gson serialization also works on fields. The new members are methods plus one static helper, so neither the local database layout nor the JSON mapping changes. The helper is static and private, so it has no effect on persistence and does not widen the public API beyond the intended checks.

For the counting method, I use three independent if statements that each increment a counter when a check fails. It is plain, it matches the straightforward style of the file, and the possible range is obvious: from 0 when everything is present to 3 when nothing is. The all-documents check is then defined as a missing count of zero. That way the two aggregate answers cannot disagree.

Here is a concrete member: memberCnicFile is "cnic_front.jpg", memberCnicBackFile is null, and memberImageFile is "   ". Today getMemberCnicFile returns "cnic_front.jpg" as an Object, getMemberCnicBackFile returns null, and getMemberImageFile returns "   ". A caller doing a null check would count two documents as present. With the new lines, hasMemberCnicFile is true, hasMemberCnicBackFile is false, hasMemberImageFile is false because trimming leaves nothing, getMissingDocumentCount returns 2, and hasAllDocuments is false. The three getters still return exactly what they return today.

A second example is a member whose three fields are all non-blank names. All three presence checks return true, the missing count is 0, and hasAllDocuments returns true. A freshly constructed Member, built through the implicit no-argument constructor before any setter runs, has all three fields null. It reports a missing count of 3 and is not complete. That is the honest answer for a record with nothing in it.

The comments need two small updates so they don't mislead. The class-level description ends by naming the constructor that Gson and Sugar ORM rely on. I will extend it to say the class also answers whether each document file was provided, so callers need not cast. The comment on getMemberCnicBackFile, which explains that a cast to String is valid, stays true. I will add a sentence pointing readers to the matching presence check for the common "is there a file" question, so the cast is no longer the suggested path for that purpose.

Nothing else in the class has to move. The application id, CNIC, name, timestamps and member id keep their fields, annotations, getters and setters unchanged. The caller that fills members through setMembers on the list data, and the view holder that receives the list, keep compiling and receive the same objects. Whether the view holder should switch to the new checks is a separate follow-up. This change only makes the answer available in one place.

A test should pin down the helper's boundary cases through the public checks: null means missing, the empty string means missing, whitespace-only means missing, and any non-blank value, including one with surrounding spaces, means present. It should also confirm that getMissingDocumentCount covers 0 through 3 for the matching combinations, that hasAllDocuments is true only at 0, and that the Object getters still return the raw stored value unchanged, including a whitespace-only string.

@@ -2,7 +2,8 @@
  * Describes one member linked to an application, as delivered in JSON: name, CNIC, and strings for
  * the CNIC front, CNIC back and image file fields. It extends SugarRecord so the records can be
  * kept in the local database. It relies on the implicit no-argument constructor for Gson and Sugar
- * ORM.
+ * ORM. It also answers whether each of the three document files has been provided, so callers
+ * need not cast the Object-typed file getters just to check for a missing upload.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -73,7 +74,8 @@
 
     /**
      * Returns Object, but the field and its setter are String-typed, so the value is always a
-     * String or null and a cast to String is valid.
+     * String or null and a cast to String is valid. To ask only whether a file was supplied, use
+     * the matching presence check, which also treats a blank value as missing.
      */
     public Object getMemberCnicBackFile() {
         return memberCnicBackFile;
@@ -83,12 +85,28 @@
         this.memberCnicBackFile = memberCnicBackFile;
     }
 
+    /**
+     * Returns true when a CNIC back file has been supplied, that is, the field is neither null nor
+     * blank.
+     */
+    public boolean hasMemberCnicBackFile() {
+        return isPresent(memberCnicBackFile);
+    }
+
     public Object getMemberCnicFile() {
         return memberCnicFile;
     }
 
     public void setMemberCnicFile(String memberCnicFile) {
         this.memberCnicFile = memberCnicFile;
+    }
+
+    /**
+     * Returns true when a CNIC front file has been supplied, that is, the field is neither null
+     * nor blank.
+     */
+    public boolean hasMemberCnicFile() {
+        return isPresent(memberCnicFile);
     }
 
     public Integer getMemberId() {
@@ -107,6 +125,14 @@
         this.memberImageFile = memberImageFile;
     }
 
+    /**
+     * Returns true when a member image file has been supplied, that is, the field is neither null
+     * nor blank.
+     */
+    public boolean hasMemberImageFile() {
+        return isPresent(memberImageFile);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -122,4 +148,36 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns true when the CNIC front, CNIC back and member image files are all present.
+     */
+    public boolean hasAllDocuments() {
+        return getMissingDocumentCount() == 0;
+    }
+
+    /**
+     * Counts how many of the CNIC front, CNIC back and member image files are absent, from 0 to 3.
+     */
+    public int getMissingDocumentCount() {
+        int missing = 0;
+        if (!hasMemberCnicFile()) {
+            missing++;
+        }
+        if (!hasMemberCnicBackFile()) {
+            missing++;
+        }
+        if (!hasMemberImageFile()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * A file field counts as present when it is not null and holds more than whitespace, since an
+     * upload that never happened may arrive either as null or as a blank string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
